In `DeviceIdProvider`, the `WIDEVINE_ID` and `GOOGLE_ID` cases of `resolveId` bury the device access inside the dispatch. The Widevine case needs a nullable `var` and a safe-call release. The Google case hangs its conversion chain off the closing brace of an `if`/`else`, and the comment about the chain sits in the branch that only gives null. That makes it easy to misread which values get converted. Make both cases short to read, with the device reads kept apart from the dispatch. Results, exceptions and the log text must stay the same.

I start with the `GOOGLE_ID` case, because it is the one most easily misread. Today an `if` on `PermissionUtils.check` holds the content provider query, the `else` block gives null, and the closing brace of that `else` is followed directly by `?.let { java.lang.Long.toHexString(it.toLong()) }`. The safe call applies to the value of the whole `if`/`else` expression, so a value from the query does reach the hex conversion. A reader can easily take it as belonging to the `else` block alone, which would make no sense, since that block is always null.

The comments strengthen that misreading. The text that explains the decimal parsing, the hex step and the two `ByteDecoder` steps sits inside the `else` block, where none of that work happens. The description of the cursor sits in the other block, next to the code it describes. So the explanation that matters most for this case is attached to the one path on which nothing is converted.

The `WIDEVINE_ID` case has a different awkwardness. It declares `var mediaDrm: MediaDrm? = null`, assigns it inside the `try`, and calls `mediaDrm?.release()` in `finally`. The variable is nullable only because one `try` covers both the construction and the property read. `UnsupportedSchemeException` is what the `MediaDrm` constructor throws when the scheme is missing, and in that situation there is no object to release at all. Separating the two steps makes the variable a non-null `val` and removes the safe call.

I therefore move the two device reads into private functions, `readWidevineId` and `readGservicesAndroidId`, and leave `resolveId` to call them. The first returns the finished hex string or null. The second returns the raw decimal string or null, and the conversion chain stays in the `GOOGLE_ID` case, where it now starts from a plain call. I keep the conversion there on purpose: the provider read and the transformation are separate concerns, and the two `ByteDecoder` calls need no change at all if only the start of the chain is replaced.

A smaller option is to assign the `if`/`else` to a local variable inside the case and move the comment. That would fix the precedence question, but the query would still be nested inside the dispatch, and the Widevine case would gain nothing. For Widevine I also consider Kotlin's `use` in place of `try`/`finally`. `MediaDrm` only implements `AutoCloseable` from API 28, and the minimum SDK of the app still has to be checked, so an explicit `release()` is the safer choice.

Take a gservices row whose column 1 holds "255". Under the present code the permission check passes, the cursor yields "255", and the chain turns it into "ff" before the first `ByteDecoder.decode` call. Under the new code `readGservicesAndroidId` returns "255" and the same `toHexString` call gives "ff", so the decoder receives the same argument. If the permission is missing, the present code takes the `else` block and every `?.let` is skipped. The new function returns null before it queries anything, with the same outcome. Text such as "abc" still throws `NumberFormatException` from `toLong`, because that call is not wrapped in either form.

For Widevine, a device without the scheme makes the constructor throw. Both forms log the same "DRM ID is not supported by this device" message with the exception's own message and give null. On a supported device both return the hex of the "deviceUniqueId" bytes and then release the object. If `getPropertyByteArray` throws something else, the `finally` block still releases the `MediaDrm` before the exception leaves the function, just as it does now. The exception is not swallowed in either version.

The cursor code also repeats the bare column index 1, once in `isNull` and once in `getString`. These two must agree, or the null check guards the wrong column. I give the index a name, `GSERVICES_VALUE_COLUMN`, next to the other gservices constants, so the pair cannot drift apart and the name says what the column holds. An empty cursor, a null cursor and a null column all still give null, and `use` still closes the cursor.

Nothing outside the class has to move. The constructor keeps its shape, which matters because the Koin setup registers the class through `singleOf(::DeviceIdProvider)`. Both new functions are private and do not suspend: the `MediaDrm` and content resolver calls are blocking platform calls, and the permission helper is probably an ordinary function too, which compilation settles.

A test should pin down the paths that this restructuring touches. For `GOOGLE_ID` it should cover a denied permission with no query made, an empty cursor, a null value column, and a numeric value whose hex form reaches the decoder. For `WIDEVINE_ID` it should cover an unsupported scheme giving null, and `release()` being called exactly once both after a successful read and after a read that throws.

@@ -47,21 +47,7 @@
             DeviceInfoProvider.read(afaTokenService.deviceInfo, ColorTheme.COLORBOX_BLACK, CUSTOM_ID_KEY)
         }
 
-        IdentifierKey.WIDEVINE_ID -> {
-            var mediaDrm: MediaDrm? = null
-            try {
-                mediaDrm = MediaDrm(MEDIA_DRM_UUID)
-                // The "deviceUniqueId" byte array is hex-encoded by toHex.
-                mediaDrm.getPropertyByteArray("deviceUniqueId").toHex()
-            } catch (e: UnsupportedSchemeException) {
-                Logger2.d("DRM ID is not supported by this device: ${e.message}")
-                null
-            } finally {
-                // Releasing in finally frees the MediaDrm on success and on the caught scheme
-                // error, and also before any other exception propagates.
-                mediaDrm?.release()
-            }
-        }
+        IdentifierKey.WIDEVINE_ID -> readWidevineId()
 
         IdentifierKey.RESILIENT_ID -> {
             // An absent id throws IllegalStateException rather than returning null.
@@ -70,21 +56,11 @@
         }
 
         IdentifierKey.GOOGLE_ID -> {
-            // Google Services Framework id, read through the gservices provider.
-            if (PermissionUtils.check(appContext, GSERVICES_PERMISSION)) {
-                // Column 1 of the first row holds the value for the "android_id" key, and an empty
-                // cursor or null column gives null.
-                appContext.contentResolver
-                    .query(GSERVICES_URI, null, null, arrayOf(GSERVICES_ANDROID_ID), null)
-                    ?.use { c ->
-                        if (c.moveToFirst() && !c.isNull(1)) c.getString(1) else null
-                    }
-            } else {
-                // The decimal string is parsed with toLong and turned into hex (for example "255"
-                // becomes "ff"), then passed through two ByteDecoder steps. Any null result stops
-                // the chain, and non-numeric text throws NumberFormatException.
-                null
-            }?.let { java.lang.Long.toHexString(it.toLong()) }
+            // The decimal string is parsed with toLong and turned into hex (for example "255"
+            // becomes "ff"), then passed through two ByteDecoder steps. Any null result stops
+            // the chain, and non-numeric text throws NumberFormatException.
+            readGservicesAndroidId()
+                ?.let { java.lang.Long.toHexString(it.toLong()) }
                 ?.let { ByteDecoder.decode(53624, it, GSF_ID_KEY) as String? }
                 ?.let {
                     ByteDecoder
@@ -104,6 +80,36 @@
         else -> null
     }
 
+    /** Hex-encoded MediaDrm device id, or null when the device does not support the scheme. */
+    private fun readWidevineId(): String? {
+        val mediaDrm = try {
+            MediaDrm(MEDIA_DRM_UUID)
+        } catch (e: UnsupportedSchemeException) {
+            Logger2.d("DRM ID is not supported by this device: ${e.message}")
+            return null
+        }
+        return try {
+            mediaDrm.getPropertyByteArray("deviceUniqueId").toHex()
+        } finally {
+            // Frees the MediaDrm on success and before any exception propagates.
+            mediaDrm.release()
+        }
+    }
+
+    /**
+     * Google Services Framework id as the decimal string held by the gservices provider, or null
+     * when the permission, the row or the value is missing.
+     */
+    private fun readGservicesAndroidId(): String? {
+        if (!PermissionUtils.check(appContext, GSERVICES_PERMISSION)) return null
+        return appContext.contentResolver
+            .query(GSERVICES_URI, null, null, arrayOf(GSERVICES_ANDROID_ID), null)
+            ?.use { c ->
+                val hasValue = c.moveToFirst() && !c.isNull(GSERVICES_VALUE_COLUMN)
+                if (hasValue) c.getString(GSERVICES_VALUE_COLUMN) else null
+            }
+    }
+
     private companion object {
         const val CUSTOM_ID_KEY = "5230360F-22E4-46B8-AA27-DB912BB29E9F"
         val MEDIA_DRM_UUID: UUID = UUID.fromString("EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED")
@@ -113,6 +119,9 @@
         val GSERVICES_URI: Uri = Uri.parse("content://com.google.android.gsf.gservices")
         const val GSERVICES_ANDROID_ID = "android_id"
 
+        // Column of a gservices row that holds the value for the requested key.
+        const val GSERVICES_VALUE_COLUMN = 1
+
         // Key applied to the hex-encoded GSF id.
         val GSF_ID_KEY = intArrayOf(0, 0, 0, 0)
     }
